Saving a batch of messages gives the screen almost nothing to work with. Success and failure both arrive as the same bare UI message, so the activity cannot tell whether anything was stored. One failing insert aborts the rest of the batch and leaves the earlier messages stored with no record of it. An element of the wrong type does the same. Each message in a batch should be attempted. The UI should learn how many messages were stored, how many were not, and which ones failed, while keeping the existing message code.

Today the action queues one task that walks the list and calls `message_Dao.insertMessage` for each element. If every call returns, it commits an `AddBookAnnotionResult` that has no fields, and `handleResult` sends `what = 4179` to `updateUIHandler`. If anything throws, the exception leaves `run`. The code then reaches `exCaught` for the task's negative serial, which logs and sends the same `what = 4179`. The comment in `handleResult` already admits the problem: the handler cannot tell the two outcomes apart from the message alone.

The real weakness lies in the loop more than in the notification. The inserts are not atomic. When the second of three messages throws, the first stays stored and the third is never tried. The UI hears only "done" and cannot tell which messages made it. The same happens with the unchecked cast in `start`. A list that holds something other than `MessageInfo` gets past the cast and only blows up when the enhanced for loop reads that element as `MessageInfo`. Everything read before it is already written.

I want the batch to be a best-effort operation with a full account. Each element is handled on its own. An element that is not a `MessageInfo` is counted as skipped and never reaches the DAO. A `MessageInfo` whose insert throws is logged and kept in a failed list, and the loop moves on. The committed result then carries the stored count, the skipped count and the failed messages. `handleResult` puts the stored count in `msg.arg1` and the number not stored in `msg.arg2`, and hands the result object itself over in `msg.obj`.

I keep `what = 4179` on both paths on purpose. Whatever handler the activity has today probably switches on that code. A new code, or a split into two codes, would stop it from reacting at all. `arg1`, `arg2` and `obj` are unused at present, so filling them changes nothing for a handler that reads only `what`. A handler that wants the detail can read it.

One alternative the code suggests is to wrap the whole loop in a single try and report failure through `exCaught` with more detail. That still drops everything after the first bad message, and it still leaves a half-written batch. Another is to roll back the earlier inserts. `Message_Dao` is called here only through `Instance` and `insertMessage`, and I see no delete or transaction call to lean on, so rollback would need DAO work outside this class. Best-effort with reporting fits the calls the class already makes.

For the type check I change the task's private `messageList` field to `List<?>` and iterate with `Object item`. If I kept `List<MessageInfo>` and wrote `for (Object item : ...)`, javac would still treat the elements as `MessageInfo` and could insert a checkcast, which brings back the same `ClassCastException`. With `List<?>` the element arrives as a plain `Object`, and the explicit `instanceof` decides. The constructor still takes `List<MessageInfo>`, so `start` and any other caller compile unchanged. The field is private, so nothing outside the class sees it.

The per-message catch catches `Exception`. `insertMessage` may or may not declare a checked exception, and a runtime failure inside the DAO is exactly the case I want to survive. The log line goes through `LogPrinter.d(null, ...)` just like the existing one in `exCaught`, with the exception's message appended.

`exCaught` can still fire. The iteration itself can throw, for example when `messageList` is null, and so can `commitResult`. In that case the UI should still get a count. The task therefore keeps its own `insertedSoFar`, bumped next to the result's counter. In `exCaught` I check whether `taskResult` is the task and read that counter together with the list size. The counter stays on the task, not on the action, because the action could have several tasks in flight. The `instanceof` has to name `InsertMessageAction<?>.InsertMessageTask`. Inside the generic class the bare inner name means `InsertMessageAction<T>.InsertMessageTask`, which is not reifiable and would not compile in an `instanceof`. The list size is read only when the list is not null, because a null list is one of the ways to reach that branch. When the task is not recognised, `arg1` and `arg2` stay at zero, just as they are today.

The counters on the result are written on the task thread before `commitResult` and read in `handleResult` afterwards. The task service hands the committed result from one side to the other, so this is probably a safe publication, and nothing writes them after the commit. In `handleResult` the cast to `AddBookAnnotionResult` rests on the serial match. That serial belongs to this class, so the object is probably always this type.

Take a concrete example: three messages where the second insert throws. Under the present lines the first is stored, `exCaught` sends `what 4179` with `arg1 0` and `arg2 0`, and the third never reaches the DAO. Under the new lines the first and third are stored, and `handleResult` sends `what 4179`, `arg1 2`, `arg2 1`, with `obj` being a result whose `getFailedMessages()` holds the second message. A list holding one `MessageInfo` and one `String` today stores the message and then fails with `ClassCastException`. Afterwards it gives `arg1 1`, `arg2 1` and `getSkippedCount() 1`. An empty list gives `arg1 0` and `arg2 0` on the success path, the same as an untouched message today.

A caller would notice one behaviour change: a batch with failing messages now arrives through `handleResult` rather than `exCaught`. Both send the same `what`, so only the log output and the filled-in arguments differ. Several comments become false and need rewriting. The file header says the task commits an empty result. The comment in `run` speaks of the last insert. The comment in `start` says a mixed list fails in the loop. The comment in `handleResult` says the handler cannot tell the outcomes apart. The new result getters carry short doc comments in the style of the existing `SerialNum` comment, and `java.util.ArrayList` needs an import for the failed list.

A test should pin down four cases. A batch where the middle insert throws must store the others, report counts 2 and 1, and list exactly the failing message. A mixed-type list must skip the foreign element without touching the DAO with it. An all-good batch must report zero not stored and an empty failed list. A task whose list is null must reach `exCaught` and still send `what 4179`, with `arg1` and `arg2` both 0.

@@ -1,8 +1,11 @@
 /*
  * Stores a list of MessageInfo through Message_Dao on the task service, then notifies the
  * activity. start casts its argument to a list and queues an InsertMessageTask. The task inserts
- * each message in list order and commits an empty AddBookAnnotionResult. handleResult on success
- * and exCaught on failure both send what 4179 to updateUIHandler, so the UI is told either way.
+ * each MessageInfo in list order, skips elements of other types, keeps going past a message whose
+ * insert fails, and commits an AddBookAnnotionResult that counts what was stored, skipped and
+ * failed. handleResult on success and exCaught on failure both send what 4179 to updateUIHandler,
+ * so the UI is told either way; arg1 carries the number of stored messages, arg2 the number not
+ * stored, and on success obj carries the result itself.
  */
 package logic.action;
 
@@ -15,6 +18,7 @@
 import base.tina.core.task.infc.ITaskResult;
 import base.tina.core.task.infc.ITaskRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.dao.external.Message_Dao;
@@ -42,12 +46,37 @@
 			return SerialNum;
 		}
 
+		private int insertedCount;
+		private int skippedCount;
+		private final List<MessageInfo> failedMessages = new ArrayList<MessageInfo>();
+
+		/** Number of messages Message_Dao stored without throwing. */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/** Elements of the list that were not MessageInfo and were left out. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/** Messages whose insert threw, in list order. */
+		public List<MessageInfo> getFailedMessages() {
+			return failedMessages;
+		}
+
+		/** Skipped plus failed: every element that did not end up stored. */
+		public int getNotStoredCount() {
+			return skippedCount + failedMessages.size();
+		}
 	}
 
 	public class InsertMessageTask extends Task {
 		public static final int SerialNum = -0x00020013;
-		private List<MessageInfo> messageList;
+		private List<?> messageList;
 		Message_Dao message_Dao;
+		/** Messages stored so far; read by exCaught if the task stops early. */
+		private int insertedSoFar;
 
 		public InsertMessageTask(Context ctx, List<MessageInfo> msgList) {
 			super(0);
@@ -58,10 +87,23 @@
 		@Override
 		public void run() throws Exception {
 			AddBookAnnotionResult result = new AddBookAnnotionResult();
-			// Messages are inserted one at a time; the result is committed only after the last
-			// insert returns.
-			for (MessageInfo msg : messageList) {
-				message_Dao.insertMessage(msg);
+			// Each element is checked before it is treated as a MessageInfo, and a failing insert is
+			// recorded instead of abandoning the rest of the list. The result is committed only
+			// after the last element has been handled.
+			for (Object item : messageList) {
+				if (!(item instanceof MessageInfo)) {
+					result.skippedCount++;
+					continue;
+				}
+				MessageInfo msg = (MessageInfo) item;
+				try {
+					message_Dao.insertMessage(msg);
+					result.insertedCount++;
+					insertedSoFar++;
+				} catch (Exception e) {
+					LogPrinter.d(null, "insertMessage failed: " + e.getMessage());
+					result.failedMessages.add(msg);
+				}
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -79,8 +121,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <E> void start(E data) {
-		// Unchecked cast: a list holding other element types passes here and only fails when the
-		// task's loop reads an element as MessageInfo.
+		// Unchecked cast: a list holding other element types passes here; the task skips and
+		// counts elements that are not MessageInfo instead of failing on them.
 		List<MessageInfo> messageList = (List<MessageInfo>) data;
 		BaseBusinessActivity baseBusinessActivity = bActivity;
 		// The activity serves as the Context that Message_Dao.Instance receives inside the task.
@@ -94,10 +136,14 @@
 		boolean IgnoreIt = true;
 		switch (taskResult.getSerialNum()) {
 		case AddBookAnnotionResult.SerialNum: {
+			AddBookAnnotionResult result = (AddBookAnnotionResult) taskResult;
 			Message msg = Message.obtain();
-			// Same what code as the failure path, so the handler cannot tell success from failure
-			// by the message alone.
+			// Same what code as the failure path; arg1 and arg2 tell the handler how many
+			// messages were stored and how many were not, and obj carries the full result.
 			msg.what = 4179;
+			msg.arg1 = result.getInsertedCount();
+			msg.arg2 = result.getNotStoredCount();
+			msg.obj = result;
 			bActivity.updateUIHandler.sendMessage(msg);
 		}
 			break;
@@ -119,6 +165,12 @@
 			LogPrinter.d(null, "InsertMessageTask error!");
 			Message msg = Message.obtain();
 			msg.what = 4179;
+			// arg1 and arg2 report the progress the task made before it stopped.
+			if (taskResult instanceof InsertMessageAction<?>.InsertMessageTask) {
+				InsertMessageAction<?>.InsertMessageTask task = (InsertMessageAction<?>.InsertMessageTask) taskResult;
+				msg.arg1 = task.insertedSoFar;
+				msg.arg2 = task.messageList == null ? 0 : task.messageList.size() - task.insertedSoFar;
+			}
 			bActivity.updateUIHandler.sendMessage(msg);
 		}
 			break;
